The company's job tab tests leave several parts of the list untested. Nothing shows that a company sees only its own jobs and none posted by another company. Paging is checked for one extra page only, so nothing shows that later pages load or that the end of the list stops cleanly. Every job is paid by the month, so the pay text is checked in one form only. After a job is edited or deleted, nobody looks at the list again. These tests should cover all four, so that a wrong query or a stale list is caught.

Every test in this class starts through `jobTab`. It signs one company's user in, adds that company with a fixed name and city, and posts jobs by name. Each job comes from `addJob` with the same fields: pay 4000 to 8000 by the month, the same experience and the same address. It then starts the home screen and taps the job tab at time 1000. That setup cannot express the missing cases. There is only ever one company on the server, so a list that showed every job in the `Jobs` class would pass each test just as well as one filtered to the signed-in company. And `addJob` takes only a name, so no job can differ in pay.

The paging test posts 25 jobs. It waits for 20, scrolls to the last row and waits for 25. That proves a second page is asked for. It does not prove the paging goes on past that: a list that always asked for "the next 20 after the first 20" would pass. Nor does it prove that the list stops once the server has nothing more, and adds no duplicate rows when the user scrolls to the end again.

`jobIsEditedAndAnotherDeleted` checks the server after the edit (`job(edited)` has the new name, pay type, experience and city) and after the delete (`rows("Jobs")` holds one row). It never looks back at the list on the home screen. `companyPostsTwoJobsShownNewestFirst` shows that `home.pause().resume()` makes the tab load again. So the natural check is that after such a reload the list shows "高级木工" in place of "木工", and after the delete shows just that one row.

To let tests set a company up without opening the tab straight away, I split `jobTab` into two helpers. `signInCompany(phone)` holds the sign-in and `addCompany` call exactly as they stand, and `openJobTab()` starts the app and taps the tab. `jobTab` keeps its signature and calls both, so the five existing tests run as before. The warning about loads in flight moves to `openJobTab`'s comment, because that is where it matters: jobs must exist before the tab opens. Adding a job after opening and then reloading would run into exactly the race that comment describes. So the day-paid test signs in, adds its job and only then opens the tab.

For the second company I add `otherCompany(phone, jobs...)`. It signs another user in, adds a company with a generic name and the city "成都市·武侯区" (the form the edit test already expects on the server), and adds jobs to it through `addJob`. Because `addJob` reads `companyId`, it sets `companyId` to the other company first. `jobTab` then overwrites it with the company signed in afterwards, and that user is the one the screen runs as. The test keeps the other company's id in a local so it can check the pointers on the server.

I make `addJob` take optional fields. `addJob(name)` becomes `addJob(name, Map.of())`, and the two-argument form builds the same map as today, then puts the given fields over it. A plain overload is simpler than a builder or a varargs of pairs, and it leaves every existing call alone. `Map.of()` in the one-argument form is inferred as `Map<String, Object>` from the parameter type, and so are the mixed integer and string values in the day-paid call.

The own-jobs test adds "钳工" and "焊工" for the other company, then opens the tab for a company with "木工" and "漆工". It waits for exactly two rows. If the query ignored the company, the first page would hold four rows and never two, so the wait would time out rather than pass by chance. It then checks the order, "漆工" first and "木工" second, as elsewhere with newest first. Last it checks the server: there are four jobs, "钳工" points at the other company and "木工" at the signed-in one. That shows the filtering happened on the screen and not because the other jobs were never saved.

The paging test uses 45 jobs named 职位01 to 职位45, the same naming as the existing paging test. That gives three loads of 20, 40 and 45. With newest first, row 0 is 职位45 and row 19 is 职位26. After the second page row 20 is 职位25 and row 39 is 职位06. After the third, row 44 is 职位01. Under the present tests only rows 0 and 24 of a 25-job list are ever looked at, so an offset bug that repeated the second page would go unnoticed. With these values it shows as a wrong name at row 39 or a size stuck at 40.

The scroll-and-wait is repeated, so I pull it into a small static `scrollToEnd(list, size)`. It scrolls to the adapter's last item, then polls with the same 50 millisecond idle the existing test uses inside `waitFor`. I leave the existing test's inline loop as it is; only the new test uses the helper.

The end-of-list check is weaker by nature, since a load that never comes cannot be waited for. After the last page the test scrolls to the end again, idles the main looper for a second and then asserts two things. There are still 45 rows, and the 45 names are all different, counted from a stream over `getData()` mapped through `getString("name")` just as `row` reads them. A repeated page or a duplicated last row would break one of the two.

The day-paid test adds "搬运工" paid 150 to 300 by "天" and opens its content screen. The existing closed test shows the pay form "4000-8000/月" for the default job, and I expect the same form with these values, "150-300/天". That pins down that the screen formats the stored fields instead of a fixed month suffix. It also opens the edit screen and checks that it gets the right `JOB_ID` and loads the name into `job_name_text`, the same things the other tests check for default jobs.

In the edit test the reload after the edit waits until the list holds two rows and row 1 reads "高级木工". Both conditions sit in one `waitFor`, so that a reload which clears the data for a moment cannot make `row` read past the end. It then checks that row 0 is still "漆工", because the edit must not change the order. The later `tapRow(list, 0)` for "漆工" depends on that order staying put. After the delete, another pause and resume waits for one row reading "高级木工". Both checks only add to what the test already asserts; none of its existing assertions change.

The class comment now also says the tab shows no other company's jobs, pages to the end and follows an edit and a delete. The new tests sign in with phone numbers the class does not yet use, 13800000008 to 13800000011. The `rows("Jobs")` counts in the existing tests suggest the server starts empty for each test, so the numbers only need to differ within a test.

@@ -46,7 +46,8 @@
 
 /**
  * Jobs 7 to 11: the home screen's tabs, back key and installation; the company's jobs on its job
- * tab, posted, shown, edited, closed and deleted.
+ * tab, and no other company's, posted, shown, paged through to the end, edited, closed and
+ * deleted, the list following an edit and a delete.
  */
 public class JobsTest extends ScreenTest {
     private String companyId;
@@ -54,15 +55,40 @@
 
     /**
      * Signs a company's user in, adds the company's jobs of these names (oldest first) and opens the
-     * job tab of the home screen. The jobs are there before the tab's first load: a second load
-     * made while the first is in flight can land first, and the older answer would replace it.
+     * job tab of the home screen.
      */
     private ActivityController<HomeActivity> jobTab(String phone, String... jobs) {
+        signInCompany(phone);
+        for (String job : jobs) {
+            jobIds.put(job, addJob(job));
+        }
+        return openJobTab();
+    }
+
+    /** Signs a company's user in and adds the company, to which jobs are added from then on. */
+    private void signInCompany(String phone) {
         companyId = addCompany(signIn(phone), Map.of("name", "重庆良才家具有限公司", "city", "重庆市·南岸区",
                 "phone", "02360000000", "state", "正常"));
+    }
+
+    /**
+     * Signs another company's user in and adds that company with jobs of these names (oldest
+     * first), which the company signed in after it must not see on its job tab.
+     */
+    private void otherCompany(String phone, String... jobs) {
+        companyId = addCompany(signIn(phone), Map.of("name", "另一家家具公司", "city", "成都市·武侯区",
+                "phone", "02880000000", "state", "正常"));
         for (String job : jobs) {
             jobIds.put(job, addJob(job));
         }
+    }
+
+    /**
+     * Opens the job tab of the home screen. The company's jobs are there before the tab's first
+     * load: a second load made while the first is in flight can land first, and the older answer
+     * would replace it.
+     */
+    private ActivityController<HomeActivity> openJobTab() {
         ActivityController<HomeActivity> home = startApp(HomeActivity.class);
         touchJobTab(home.get(), 1000);
         return home;
@@ -75,11 +101,17 @@
     }
 
     private String addJob(String name) {
+        return addJob(name, Map.of());
+    }
+
+    /** Adds a job of this name to the company, with these fields in place of the usual ones. */
+    private String addJob(String name, Map<String, Object> fields) {
         Map<String, Object> job = new HashMap<>(Map.of("name", name, "type", "木工", "content", "做实木家具",
                 "welfare", "包吃住", "payFrom", 4000, "payTo", 8000, "payType", "月", "exp", "不限经验",
                 "city", "重庆市·南岸区", "state", "正常"));
         job.putAll(Map.of("location", "茶园路1号", "phone", "13800000000", "a_province", "重庆市", "a_city", "重庆市",
                 "a_county", "南岸区", "company", pointer("Company", companyId)));
+        job.putAll(fields);
         return rest("POST", "/1.1/classes/Jobs", job).getString("objectId");
     }
 
@@ -197,6 +229,24 @@
     }
 
     @Test
+    public void jobTabListsOnlyTheCompanysOwnJobs() {
+        otherCompany("13800000008", "钳工", "焊工");
+        String others = companyId;
+        ActivityController<HomeActivity> home = jobTab("13800000009", "木工", "漆工");
+        RecyclerView list = list(home.get());
+        JobsAdapter adapter = (JobsAdapter) list.getAdapter();
+        // Were the other company's jobs listed, the list would hold four and never two.
+        waitFor(() -> adapter.getData().size() == 2);
+        assertEquals("漆工", row(list, 0));
+        assertEquals("木工", row(list, 1));
+
+        // Both companies' jobs are on the server all the same.
+        assertEquals(4, rows("Jobs").size());
+        assertEquals(others, job(jobIds.get("钳工")).getJSONObject("company").getString("objectId"));
+        assertEquals(companyId, job(jobIds.get("木工")).getJSONObject("company").getString("objectId"));
+    }
+
+    @Test
     public void jobListPagesAndDoubleTapGoesToTop() {
         String[] jobs = new String[25];
         for (int i = 1; i <= 25; i++) {
@@ -222,6 +272,40 @@
     }
 
     @Test
+    public void jobListLoadsEveryPageOnceToTheEnd() {
+        String[] jobs = new String[45];
+        for (int i = 1; i <= 45; i++) {
+            jobs[i - 1] = String.format("职位%02d", i);
+        }
+        ActivityController<HomeActivity> home = jobTab("13800000010", jobs);
+        RecyclerView list = list(home.get());
+        JobsAdapter adapter = (JobsAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 20);
+        assertEquals("职位45", row(list, 0));
+        assertEquals("职位26", row(list, 19));
+        scrollToEnd(list, 40);
+        assertEquals("职位25", row(list, 20));
+        assertEquals("职位06", row(list, 39));
+        scrollToEnd(list, 45);
+        assertEquals("职位01", row(list, 44));
+
+        // With every job loaded, scrolling to the end again adds no row and repeats none.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(45, adapter.getData().size());
+        assertEquals(45, adapter.getData().stream().map(item -> item.getString("name")).distinct().count());
+    }
+
+    /** Scrolls the list to its last row and waits until the next page brings it to that size. */
+    private static void scrollToEnd(RecyclerView list, int size) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return ((JobsAdapter) list.getAdapter()).getData().size() == size;
+        });
+    }
+
+    @Test
     public void jobIsShownAndClosed() {
         ActivityController<HomeActivity> home = jobTab("13800000005", "木工");
         String id = jobIds.get("木工");
@@ -238,6 +322,23 @@
         confirm();
         assertEquals("已关闭", text(content, R.id.job_close));
         waitFor(() -> "关闭".equals(job(id).getString("state")));
+    }
+
+    @Test
+    public void jobPaidByTheDayShowsItsPayByTheDay() {
+        signInCompany("13800000011");
+        String id = addJob("搬运工", Map.of("payFrom", 150, "payTo", 300, "payType", "天"));
+        ActivityController<HomeActivity> home = openJobTab();
+        waitFor(() -> ((JobsAdapter) list(home.get()).getAdapter()).getData().size() == 1);
+        assertEquals("搬运工", row(list(home.get()), 0));
+        tapRow(list(home.get()), 0);
+        JobContentActivity content = open(JobContentActivity.class).get();
+        waitFor(() -> "搬运工".equals(text(content, R.id.job_name)));
+        assertEquals("150-300/天", text(content, R.id.job_pay));
+        tap(content, R.id.job_edit);
+        JobEditActivity edit = open(JobEditActivity.class).get();
+        assertEquals(id, edit.getIntent().getStringExtra("JOB_ID"));
+        waitFor(() -> "搬运工".equals(text(edit, R.id.job_name_text)));
     }
 
     @Test
@@ -272,6 +373,11 @@
         assertEquals("五年经验", saved.getString("exp"));
         assertEquals("成都市·武侯区", saved.getString("city"));
         assertEquals("武侯区", saved.getString("a_county"));
+        // Reloaded, the list shows the job by its new name, still the older of the two.
+        home.pause().resume();
+        waitFor(() -> ((JobsAdapter) list(home.get()).getAdapter()).getData().size() == 2
+                && "高级木工".equals(row(list(home.get()), 1)));
+        assertEquals("漆工", row(list(home.get()), 0));
 
         tapRow(list(home.get()), 0);
         JobContentActivity other = open(JobContentActivity.class).get();
@@ -290,5 +396,9 @@
         waitFor(other::isFinishing);
         assertEquals(1, rows("Jobs").size());
         assertEquals(edited, rows("Jobs").getJSONObject(0).getString("objectId"));
+        // Reloaded, the list holds the edited job alone.
+        home.pause().resume();
+        waitFor(() -> ((JobsAdapter) list(home.get()).getAdapter()).getData().size() == 1
+                && "高级木工".equals(row(list(home.get()), 0)));
     }
 }
